Merely reading the notifications of an empty consequence decides what that consequence becomes. An empty notifications component is stored, and devices supplied afterwards are silently left out of the JSON, the key and the text.

Devices supplied after such a read should be what the consequence outputs, whether they come as a component or as a device list. Notifications that a caller has set or filled must still win, and a consequence that was only read keeps its present output. Callers also need a way to ask whether a consequence stands for notifications, devices or nothing, without changing it.

The trouble starts in getNotificationsComponent. When there is neither a notifications component nor a devices component, it creates an empty NotificationsComponent, stores it in the notifications field and returns it. That is handy for a caller that wants to fill the component in place, but a caller that only wants to look gets the same treatment. Nothing records that the stored object came from a read and not from a decision.

The three output methods then turn that leftover into a result. toJson, getJsonKey and toString each test notifications for null first and only look at devicesComponent when that test fails. A placeholder is not null, so it wins every time. Once it is stored, a devices component that arrives later has no influence on any of the three, and no error says so.

Take a new Consequence on which getNotificationsComponent is called once, followed by setDevices with a list. Today the read stores an empty component, setDevices creates a DevicesComponent, and getJsonKey still returns the key of the notifications component. toJson returns the JSON of an empty notifications component. The devices are held in the object but never reach the output. With the new rule, the same sequence gives the devices key, the devices JSON and the devices text.

There is a related gap for callers. RuleConverter asks whether getNotificationsComponent() is non-null, yet the getter has no path that returns null: it hands back a stored component, a throwaway one or a freshly stored one. So the natural question about what a consequence is cannot be answered through that getter, and asking it may change the answer. I want a query that reports the state and leaves it alone.

Both needs come down to one decision that is currently spelled out three times. I put it in a single public method, getKind, returning NOTIFICATIONS, DEVICES or NONE, and let all three output methods switch on it. That way the key and the value cannot disagree about which component they describe, and a caller who asks gets the same answer the output uses.

The simplest alternative is to stop storing the component in the getter. I reject it because a caller may well take the component from an empty consequence and add to it directly, and those additions would vanish. Returning null instead would break the same callers and would contradict what the getter promises today. The lazily created object therefore has to stay stored, and it needs a mark that says where it came from.

That mark is a boolean, notificationsPlaceholder. The getter sets it when it creates the component, and setNotificationsComponent clears it. Clearing matters in two cases. If a caller passes in a component, even an empty one, that is a deliberate choice and must keep precedence as it does now. If a caller passes null, the field is null again, and the mark has to go with it so it cannot describe an object that is no longer there.

The mark alone is not enough, because a placeholder may have been filled since it was handed out. If I let every placeholder yield to devices, a caller who reads, adds notifications and then supplies devices would get devices, where today the notifications are output. So a placeholder gives way only while it is still empty. The additions happen on the NotificationsComponent itself, without this class hearing of them, which means emptiness has to be judged when the question is asked.

For that test I compare the placeholder's JSON with the JSON of a newly constructed NotificationsComponent. toJson is already what this class relies on for that component, and Gson elements compare by content, so two empty components should be equal. If the two are equal, the placeholder adds nothing to the serialized rule that a blank one would not, so letting devices take over loses nothing there. I handle a null result on either side explicitly. This does assume that serializing an empty component gives the same result each time, which probably holds but is worth confirming.

The comparison costs two small serializations, so I keep it narrow. It runs only when a devices component exists, notifications is not null and the mark is set. The usual cases, a consequence with just one component or one whose notifications were set explicitly, are settled by null checks and the flag. getJsonKey and toString can now serialize the placeholder as well, but only in that one combination.

Because the test is made on each call, the order of events matters less. Suppose a caller reads the component from an empty consequence, supplies devices, and only then adds a notification through the reference it kept. Between those steps getKind says DEVICES; after the addition the JSON differs from a blank component's, and getKind says NOTIFICATIONS. The final output is the same as today's, where the stored component wins throughout.

A consequence that was only read, with no devices, keeps its current result. devicesComponent is null, so the first condition in getKind fails, notifications is not null, and the kind is NOTIFICATIONS. It still serializes as an empty notifications component. One that was never read or set is NONE: toJson returns null, getJsonKey returns "no key" and toString gives "unknown consequence", exactly as now. I also leave alone the branch that returns an unstored component when devices are already present, since a devices consequence should remain one after a read.

Several comments have to follow the behaviour. The class header says a stored notifications component always shuts the devices out, the getter's comment says notifications are used from then on, and the one in setDevices says output still prefers notifications without qualification. Each of these becomes false for an unused placeholder, so each has to state the exception. The remarks in getJsonKey and toString about order should point to the shared decision.

Tests should pin the sequence of a read followed by setDevices, checking that the key and the JSON both come from the devices component. A second case should add a notification to the component that was read, before and after the devices arrive, and expect notifications both times. A third should pass an explicitly set empty component along with devices and expect notifications. Finally, calling getKind on a new Consequence should give NONE, and toJson should still return null afterwards, which proves that asking stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Models one rule consequence backed by a notifications component or a devices component, plus a
- * random UUID that Consequences uses to reject duplicates. Notifications take precedence in
- * toJson, getJsonKey and toString, so once a notifications component is stored the devices
- * component no longer affects output. setDevices stores the site's devices and sets up the devices
+ * random UUID that Consequences uses to reject duplicates. getKind decides which component toJson,
+ * getJsonKey and toString use: notifications take precedence, except for an empty component that
+ * was only created by reading it. setDevices stores the site's devices and sets up the devices
  * component from them at once, creating the component if needed.
  */
 package com.dordavio.blueprint.devices.rules.nre.models.consequences;
@@ -21,8 +21,17 @@
 
 public class Consequence {
 
+    /**
+     * What a consequence is output as.
+     */
+    public enum Kind {
+        NOTIFICATIONS, DEVICES, NONE
+    }
+
     private DevicesComponent       devicesComponent;
     private NotificationsComponent notifications;
+    // True while notifications holds a component that the getter created, not one a caller set.
+    private boolean                notificationsPlaceholder;
 
     private List<Device> devices;
     /**
@@ -47,11 +56,13 @@
 
     public void setNotificationsComponent(NotificationsComponent notificationsComponent) {
         this.notifications = notificationsComponent;
+        notificationsPlaceholder = false;
     }
 
     public NotificationsComponent getNotificationsComponent() {
         // The getter creates an empty notifications component on first call when no devices
-        // component is set. From then on toJson and toString use notifications instead of devices.
+        // component is set. It is kept so that callers can fill it, but while it stays empty it
+        // gives way to devices that are supplied later.
         if (notifications == null && devicesComponent != null) {
             // With a devices component present and no stored notifications, each call returns a
             // new component and stores nothing, so the consequence keeps serializing as a devices
@@ -60,6 +71,7 @@
         }
         if (notifications == null) {
             notifications = new NotificationsComponent();
+            notificationsPlaceholder = true;
         }
         return notifications;
     }
@@ -75,8 +87,8 @@
     public void setDevices(List<Device> devices) {
         this.devices = devices;
         // Creates an empty devices component when missing, so calling this on a notifications
-        // consequence also gives it a devices component, though output still prefers
-        // notifications.
+        // consequence also gives it a devices component, though output still prefers notifications
+        // that a caller has set or filled.
         if (devicesComponent == null) {
             devicesComponent = new DevicesComponent();
         }
@@ -93,14 +105,41 @@
     }
 
     // ===========================================================================
+    // Kind
+
+    /**
+     * Tells what this consequence is output as, without changing it.
+     */
+    public Kind getKind() {
+        // An empty component created by the getter gives way to devices. Once filled it counts
+        // like one that was set, even when that happens after the devices arrive.
+        if (devicesComponent != null && (notifications == null || isUnusedPlaceholder())) {
+            return Kind.DEVICES;
+        }
+        return notifications != null ? Kind.NOTIFICATIONS : Kind.NONE;
+    }
+
+    private boolean isUnusedPlaceholder() {
+        if (!notificationsPlaceholder) {
+            return false;
+        }
+        // Callers fill the component directly, so compare its JSON with that of a blank one.
+        JsonElement current = notifications.toJson();
+        JsonElement blank = new NotificationsComponent().toJson();
+        return current == null ? blank == null : current.equals(blank);
+    }
+
+    // ===========================================================================
     // Serialization
 
     public JsonElement toJson() {
-        if (notifications != null) {
-            return notifications.toJson();
-
-        } else if (devicesComponent != null) {
-            return devicesComponent.toJson();
+        switch (getKind()) {
+            case NOTIFICATIONS:
+                return notifications.toJson();
+            case DEVICES:
+                return devicesComponent.toJson();
+            default:
+                break;
         }
 
         // Null when neither component is set, for example after the no-argument constructor before
@@ -109,12 +148,14 @@
     }
 
     public String getJsonKey() {
-        // The key checks notifications first, like toJson.
-        if (notifications != null) {
-            return notifications.getJsonKey();
-
-        } else if (devicesComponent != null) {
-            return devicesComponent.getJsonKey();
+        // The key follows the same kind as toJson.
+        switch (getKind()) {
+            case NOTIFICATIONS:
+                return notifications.getJsonKey();
+            case DEVICES:
+                return devicesComponent.getJsonKey();
+            default:
+                break;
         }
 
         // Consequences.toJson pairs this key with a null value when neither component is set.
@@ -125,11 +166,14 @@
     // Strings
 
     public SpannableStringBuilder toString(Context context) {
-        // Build string from either NotificationsComponent or DevicesComponent (in that order)
-        if (notifications != null) {
-            return notifications.toString(context);
-        } else if (devicesComponent != null) {
-            return devicesComponent.toString(context, Rule.Component.CONSEQUENCE);
+        // Build string from either NotificationsComponent or DevicesComponent, as getKind decides
+        switch (getKind()) {
+            case NOTIFICATIONS:
+                return notifications.toString(context);
+            case DEVICES:
+                return devicesComponent.toString(context, Rule.Component.CONSEQUENCE);
+            default:
+                break;
         }
         // Unlike Condition, an empty consequence still yields visible text.
         return new SpannableStringBuilder("unknown consequence");
